The search callback that turns each server answer into a display row writes the same two-step text clean-up twice, once for the function text and once for the reason text. Both fields should go through one shared clean-up, so they cannot drift apart when the formatting rules change.

In the `success` callback inside `run()`, every answer from `result.getAnswers()` is copied into a new `FoodYjVo.FoodYjVoAnswer`. The function text and the reason text each get the same chained `replaceAll` calls: first the escaped line-break pattern becomes "\r\n", then "<br/>" becomes "\n". Both chains are spelled out in full. The block also calls `result.getAnswers().get(i)` five times and wraps it across about fifteen lines. That makes it hard to see which argument goes into which constructor slot (title, stars, function, pic, reason). It also means a fix to the regex has to be made in two places, and a miss would leave the detail screen's "yyjj" and "reson" extras formatted differently.

I want one private method on the activity that takes a string and applies both replacements in the existing order, with the regex literal copied exactly. I also want a local variable for the current answer. A local lambda or a static utility class would be overkill, and it would not match the file's plain Java style. Putting the method on the activity keeps it next to the only code that uses it. I place it just before `run()` and move the explanatory comment there. At the call site, the constructor arguments then read one per line in their real order.

Behaviour must not change. The getters are still called in the same order. `Double.valueOf` still takes the same `getStars()` value. A null function or reason still throws from `replaceAll` inside the callback, as before. It just happens one frame deeper. The header row, the `println`, the adapter notification and the message 2/3 dispatch are untouched. A test would feed an answer whose function is "a<br/>b" and whose reason has an escaped break, and check the stored strings. For example, function "a<br/>b" gives "a\nb" both before and after. A reason with no markup, such as "宜食", passes through unchanged in both versions.

No other code changes. The history list, the handler cases and the save logic do not touch this formatting.

@@ -568,6 +568,11 @@
 
 	}
 
+	// Escaped line breaks become CR LF, and "<br/>" becomes a newline, before display.
+	private String formatAnswerText(String text) {
+		return text.replaceAll("\\\\r\\\\\n", "\r\n").replaceAll("<br/>", "\n");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -589,24 +594,14 @@
 									dataList.add(answer1);
 								}
 								for (int i = 0; i < result.getAnswers().size(); i++) {
-									// Escaped line breaks in the function and reason text become
-									// CR LF, and "<br/>" becomes a newline, before display.
+									// Function and reason text share the same clean-up before display.
+									FoodYjVo.FoodYjVoAnswer source = result.getAnswers().get(i);
 									FoodYjVo.FoodYjVoAnswer answer = new FoodYjVo.FoodYjVoAnswer(
-											result.getAnswers().get(i)
-													.getTitle(), Double
-													.valueOf(result.getAnswers()
-															.get(i).getStars()),
-											result.getAnswers().get(i)
-													.getFunction()
-													.replaceAll("\\\\r\\\\\n",
-															"\r\n")
-													.replaceAll("<br/>", "\n"),
-											result.getAnswers().get(i).getPic(),
-											result.getAnswers().get(i)
-													.getReason()
-													.replaceAll("\\\\r\\\\\n",
-															"\r\n")
-													.replaceAll("<br/>", "\n"));
+											source.getTitle(),
+											Double.valueOf(source.getStars()),
+											formatAnswerText(source.getFunction()),
+											source.getPic(),
+											formatAnswerText(source.getReason()));
 
 									dataList.add(answer);
 									System.out
